When a work's cached thumbnail cannot be decoded, its grid cell shows the error icon stretched across the cell (fit-to-size works) or blown up and cropped (crop works). The model path and the GIF path both show the same icon centered at its natural size, so only the thumbnail path looks broken. A failed thumbnail should look exactly like a failed model or GIF load. Successful thumbnails must keep their current scaling. The thumbnail path should still show no progress bar.

bind picks one of three picture sources. A finished work with a GIF file goes to a GifLoadTask. If there is no such GIF but a thumbnail file exists, it is loaded by Glide. Failing both, a ColoredImageModel is loaded by Glide. The GIF path handles failure in setGifImage: a null drawable sets ImageView.ScaleType.CENTER before showing R.drawable.ic_img_fail. The model path does the same through an anonymous BitmapImageViewTarget. That target applies the work's scale type only in onResourceReady and switches to CENTER in onLoadFailed, and the comment above it says this keeps the error icon from being stretched.

The thumbnail path does neither. It calls imageView.setScaleType(scaleType) before the request starts and then uses req.into(imageView) with .error(R.drawable.ic_img_fail). Glide's default ImageView target puts the error drawable into the view under whatever scale type the view already has. A thumbnail file can exist and still fail to decode, for example if it is truncated. In that case the icon is drawn with the work's scale type, which is FIT_XY for size type 1 and CENTER_CROP for size type 2.

Take a work with size type 1 and an unreadable thumbnail. Today the cell is FIT_XY when the error drawable arrives, so the small icon is stretched to the full cell and distorted. With size type 2 it is CENTER_CROP, so the icon is scaled up until it covers the cell and its edges are cut off. The same work with no thumbnail, loaded through the model path, would show the icon centered and unscaled. After the fix, both cases end with the view in CENTER, the same as the model and GIF paths.

For a thumbnail that decodes, nothing visible changes. Today the scale type is set first and the bitmap arrives later. After the fix the bitmap arrives and the scale type is set just before the target hands the bitmap to the view. Between onLoadStarted and onResourceReady the view holds only the null placeholder, so which scale type it has in that window cannot be seen. A size type 2 thumbnail still ends up CENTER_CROP and a size type 1 thumbnail still ends up FIT_XY.

The model path already solves this with a custom target, so the natural fix is to give the thumbnail path the same target, not to invent a second mechanism. I considered adding a request listener to the thumbnail request that flips the scale type on failure. That would duplicate the model path's logic in a different form and leave two ways of doing the same job. The only real difference between the two Glide paths is the spinner: the model path shows progressBar during the load, while the thumbnail path never shows it. So I will pull the anonymous class out into a small inner class, CellImageTarget, which holds the scale type and a flag saying whether to show the progress bar. The model path will pass true and the thumbnail path false.

The inner class needs the holder's imageView and progressBar. As a non-static inner class it can read both, including the imageView passed to the BitmapImageViewTarget constructor, because fields of the enclosing instance are usable in the super call. Both targets are ViewTargets on the same view, so Glide still tracks one request per view through the view tag. A later into(...) on either path, or clear(imageView) on the GIF path, cancels the earlier request just as it does now.

One edge case needs care. Glide does not call onLoadStarted when the bitmap comes straight from the memory cache; onResourceReady fires synchronously inside into(). Today the thumbnail path hides progressBar right after into(), which also covers a spinner left visible by an earlier model-path bind of this holder. I will keep that progressBar.setVisibility(View.GONE) line after into(), so the spinner stays hidden on the thumbnail path whether the bitmap comes from memory or from disk. Inside the target, onLoadStarted only makes the spinner visible when the flag is set, so for thumbnails it never turns it on.

The thumbnail request keeps everything else: high priority, unlimited source generators, no disk caching, and the same error drawable. On API 19 and lower it still gets the RoundedCornersTransformation. The model request keeps NORMAL priority, DiskCacheStrategy.ALL and its rounding. The shared target's onResourceReady and onLoadFailed contain exactly the statements of the old anonymous class, so the model path's visible behaviour stays the same. onResourceReady sets the scale type, calls super and hides the spinner, and onLoadFailed sets CENTER, calls super and hides the spinner.

On the model path, the scale type set before the bitmap arrives does not change either. Today the model path never sets it before onResourceReady, and the shared target does the same. So only the thumbnail path loses its early setScaleType call. That call is what produced the distorted icon, because it left the view in the work's scale type when the error drawable arrived.

Comments need updating in three places. The class header describes the sources and should now say that both Glide paths apply the work's scale type only to a loaded bitmap and center the error icon on failure. The comment above the model path's into() now points at the shared target. The new class gets its own short description of how it handles scale type, failure and the spinner flag.

No public member, name or return value changes. MyWorksAdapter still constructs the holder, calls bind with an item and position, and reads getImageSource. Those behave as before: imageSource and imageSourceType are still set before any request is made. The transition name, flag, frame and progress ring logic are untouched.

A test should bind a size type 1 entity, and separately a size type 2 entity, whose thumbnail file exists but holds garbage bytes. After Glide reports the failure, it should assert that the view's scale type is CENTER and the drawable is the error icon. It should also bind a valid thumbnail for each size type and assert FIT_XY and CENTER_CROP respectively. For every thumbnail case it should check that progressBar stays GONE, including when the same holder was previously bound on the model path. A model-path case should confirm that the spinner still appears while loading and disappears afterwards.

@@ -3,8 +3,10 @@
  * picture. bind chooses the picture source in order. A finished work with a GIF file is decoded by
  * a GifLoadTask and shown through setGifImage. Otherwise a cached thumbnail file is loaded by
  * Glide. Failing both, a ColoredImageModel is loaded by Glide, with the progress bar shown until
- * it ends. Each bind first cancels the previous GIF task and recycles the previous GifDrawable,
- * which the holder owns until cancelLoading, recycle or the next bind.
+ * it ends. On both Glide paths the scale type of the work is applied only to a loaded bitmap, and
+ * a failure shows the error icon centered. Each bind first cancels the previous GIF task and
+ * recycles the previous GifDrawable, which the holder owns until cancelLoading, recycle or the
+ * next bind.
  */
 package com.minovex.business.self.mywork;
 
@@ -159,7 +161,8 @@
             boundPosition = null;
             imageSource = thumbFile;
             imageSourceType = 2;
-            imageView.setScaleType(scaleType);
+            // The scale type is left to the target, so a failed thumbnail shows the error icon
+            // centered instead of stretched or cropped.
             Logger.log("[dev] loadImage from thumb : " + thumbFile.getAbsolutePath());
             // The thumbnail is read from disk at high priority, with no disk caching.
             GlideRequest<Bitmap> req = GlideApp.getGlideRequests(imageView.getContext())
@@ -172,7 +175,8 @@
             if (Build.VERSION.SDK_INT <= 19) {
                 req = req.transform(new RoundedCornersTransformation(cornerRadius, 0));
             }
-            req.into(imageView);
+            req.into(new CellImageTarget(scaleType, false));
+            // The thumbnail shows no progress bar, also when it is served from memory at once.
             progressBar.setVisibility(View.GONE);
         } else {
             boundPosition = position;
@@ -195,30 +199,9 @@
             if (Build.VERSION.SDK_INT <= 19) {
                 req = req.transform(new RoundedCornersTransformation(cornerRadius, 0));
             }
-            // The custom target shows the progress bar while loading and sets the scale type only
-            // once a bitmap arrives. On failure it centers the error icon so it is not stretched.
-            req.into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> arg) {
-                    imageView.setScaleType(scaleType);
-                    super.onResourceReady(resource, arg);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    super.onLoadFailed(errorDrawable);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // The target shows the progress bar while loading and sets the scale type only once a
+            // bitmap arrives. On failure it centers the error icon so it is not stretched.
+            req.into(new CellImageTarget(scaleType, true));
         }
     }
 
@@ -235,6 +218,44 @@
             d.start();
             // Kept so it can be paused, resumed and later recycled.
             gifDrawable = d;
+        }
+    }
+
+    /**
+     * Glide target for a cell bitmap. The scale type of the work is applied only once a bitmap
+     * arrives; on failure the error icon is centered so it is not stretched. The progress bar is
+     * shown while loading only when showProgress is set.
+     */
+    private class CellImageTarget extends BitmapImageViewTarget {
+        private final ImageView.ScaleType scaleType;
+        private final boolean showProgress;
+
+        CellImageTarget(ImageView.ScaleType scaleType, boolean showProgress) {
+            super(imageView);
+            this.scaleType = scaleType;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> arg) {
+            imageView.setScaleType(scaleType);
+            super.onResourceReady(resource, arg);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            super.onLoadFailed(errorDrawable);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
